While a finger is on the brand list's letter bar, the only feedback on the bar itself is that the letter under the finger turns bold, in the same grey as every other letter. On a busy screen that is hard to see. The bar should be able to tint itself while touched and draw the chosen letter in its own colour. Screens that set nothing should look exactly as today.

The bar paints every section letter with one `mPaint`. The constructor fixes its colour at 0xFF666666, and `onDraw` only toggles `setFakeBoldText(i == mChoose)` inside the loop. `mChoose` is the touch state. `onTouchEvent` sets it to the index under the finger on down and move, and puts it back to -1 on up or cancel. So the bar already knows when it is pressed and which letter is chosen. It just has no way to show that beyond a bold stroke at 12sp or smaller. The big `mLetterButton` shows the section name, but that sits elsewhere in the layout. The bar itself gives almost no sign that the slide is being tracked.

I want two optional looks that a screen can configure. The first is a colour that fills the bar while it is touched. The second is a pair of letter colours, one for normal letters and one for the chosen letter. Both screens that use the bar call `init`, `setListView` and `setAlphaIndexer` and nothing else. So the defaults must reproduce today's look exactly: no background (0) and 0xFF666666 for both letter colours. I could instead let callers reach the `Paint` or override `onDraw` in a subclass. That would expose internal state, and every screen would have to relearn how bold and colour interact. Plain setters that call `invalidate()` fit how `setAlphaIndexer` already behaves.

In `onDraw`, I draw the background after the `count == 0` early return. That way an empty bar never paints a tint. The condition is `mChoose != -1 && mTouchBackgroundColor != 0`, and the fill uses `canvas.drawColor`, which covers the view's own canvas. Inside the loop, each letter sets both the bold flag and the colour from the same `chosen` boolean. `mPaint` is shared across iterations, so the colour has to be set every time, not only for the chosen letter. Otherwise the red would leak into the letters drawn after it. The constructor's `setColor` becomes redundant, but it does no harm, so I leave it. `onTouchEvent` needs no change. It already calls `invalidate()` whenever `mChoose` changes and on up or cancel, so the tint appears on the first touch and vanishes on lift.

Take an example: a bar with five sections and `setLetterColors(0xFF666666, 0xFFFF0000)` plus `setTouchBackgroundColor(0x33000000)`. A finger on the third cell gives `mChoose = 2`. Today that letter is drawn bold grey on a bare bar. With the new code it is bold red, the other four stay grey, and the whole bar carries a light dark tint. After ACTION_UP, `mChoose` is -1, so no letter is red or bold and no tint is drawn. With no setters called, the same touch gives bold grey on a bare bar, as before.

A test should pin three things. The defaults leave drawing unchanged. After the chosen index moves from 2 to 3, letter 2 goes back to the normal colour. The background is drawn only while `mChoose != -1`.

@@ -42,6 +42,14 @@
 	/** The letter under the finger, -1 when not touched. */
 	private int mChoose = -1;
 
+	/** Fills the bar while it is touched; 0 draws nothing. */
+	private int mTouchBackgroundColor = 0;
+
+	private int mLetterColor = 0xFF666666;
+
+	/** Colour of the letter under the finger. */
+	private int mChooseColor = 0xFF666666;
+
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -80,6 +88,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour that fills the bar while a finger is on it; 0 (the default) leaves it bare.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		mTouchBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colours of the letters and of the one under the finger.
+	 */
+	public void setLetterColors(int letterColor, int chooseColor) {
+		mLetterColor = letterColor;
+		mChooseColor = chooseColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,12 +112,17 @@
 		if (count == 0) {
 			return;
 		}
+		if (mChoose != -1 && mTouchBackgroundColor != 0) {
+			canvas.drawColor(mTouchBackgroundColor);
+		}
 		float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
 		mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float baseline = cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
 		for (int i = 0; i < count; i++) {
-			mPaint.setFakeBoldText(i == mChoose);
+			boolean chosen = i == mChoose;
+			mPaint.setFakeBoldText(chosen);
+			mPaint.setColor(chosen ? mChooseColor : mLetterColor);
 			canvas.drawText(mLetters.get(i).substring(0, 1), x, getPaddingTop() + cell * i + baseline, mPaint);
 		}
 	}
